The court picker on the hearing-notice search page fetches the court list once, on the first tap, and reuses it until the page closes. If that list is stale, or was loaded while the server was in a bad state, the user has to leave and reopen the page to get a fresh one. A long press on the court field should reload the list from the server and show it.

Today the tap handler on `tvCbFy` checks `listCbFy`. If the list is empty it calls `getCourtList`. On success, `getCourtList` clears the list, rebuilds it from the response with the root court last, and calls `tvCbFy.performClick()` so the handler runs again and shows the dialog. The dialog is created only while `mCbFyDialog` is null, so it is built once from the first list and kept. After one successful load, every tap shows that same dialog. Nothing on the page can trigger another request. The only way to refresh is to close the activity and open it again.

I want a long press on the court field to run `getCourtList` again. Most of the reload path is already there. The success branch already calls `listCbFy.clear()` before filling the list, and its comment says this exists so repeated loads do not duplicate entries. What is missing is a trigger and a way to drop the old dialog. I could empty `listCbFy` in the long-press handler and let the next tap fetch lazily. That would throw away a working list before the new one arrives, and a failed request leaves the user with nothing. Calling `getCourtList` directly keeps the old list until a response succeeds. The `onHttpFail` branch is empty, so after a failed reload the list and dialog stay exactly as they were.

The dialog needs care. `mCbFyDialog` was built from `listCbFy`. After a reload it would either keep showing stale entries or hold internal state built from the old list. It probably copies or indexes the list when constructed, but that still has to be checked. So in the success branch, right after the fresh root is added and before `performClick`, I set `mCbFyDialog` to null. The re-entered tap handler then builds a new dialog from the new list and shows it. Because this happens on every successful load, a plain tap made while a reload is still pending also cannot leave a dialog tied to the old contents in place. I also update the tap handler's comment, since "built once and reused" will no longer hold. The long-press listener returns true so the press is consumed and no ordinary click follows it.

For example, the first tap on an empty field fetches the list and shows the dialog, the same as today. A later tap shows the same dialog without a request, also unchanged. A long press today does nothing. With the change, it sends the court-list request. On success the list is rebuilt, the dialog is recreated, and it opens with the new entries. On failure nothing visible changes. A long press before any load behaves like the first tap.

The current selection, the text and tag of `tvCbFy`, is left alone during a reload. Whether the submit handler accepts it is unaffected. A test should check three things. A long press after a successful load issues a new request. After success, the dialog shown is a new instance built from the refreshed entries. After a failed reload, the previous dialog and list still work.

@@ -130,7 +130,8 @@
 
         tvCbFy.setOnClickListener(view -> {
             // The court list loads lazily on the first tap. After loading, getCourtList
-            // re-triggers this handler through performClick. The dialog is built once and reused.
+            // re-triggers this handler through performClick. The dialog is built once per load and
+            // reused until a long press reloads the list.
             if(!listCbFy.isEmpty()){
                 if(mCbFyDialog == null) {
                     // "0" is the parent code given to the root court in getCourtList.
@@ -143,6 +144,13 @@
             }else {
                 getCourtList();
             }
+        });
+
+        tvCbFy.setOnLongClickListener(view -> {
+            // A long press reloads the court list from the server. The current list and dialog
+            // stay in use until the reload succeeds, so a failed request loses nothing.
+            getCourtList();
+            return true;
         });
     }
 
@@ -166,6 +174,9 @@
                             makeCbFyList(response.getData().getFydm(), response.getData().getChildren());
                         }
                         listCbFy.add(treeSelectDataBean);
+                        // A dialog built from an earlier load would still reflect the old entries,
+                        // so it is dropped here and rebuilt from the fresh list on the next show.
+                        mCbFyDialog = null;
                         // The root was just added, so the list is non-empty. The re-entered click
                         // handler therefore shows the dialog instead of fetching again.
                         tvCbFy.performClick();
